The app chooser for manage commands always opens with the first entry preselected. Someone working on one app has to find and select it again on every run, which is tedious in projects with many installed apps. The chooser should open on whatever was picked last time for that module, as long as it is still in the list, and on the first entry otherwise. Picks from commands that offer the all-apps entry and picks from those that don't should not influence each other. Cancelling must not change what is preselected. Remembering across IDE restarts is not needed.

The dialog call passes appList[0] as its initial value, so every run starts from the top of the list whatever was chosen before. Once the dialog returns, the index becomes an argument list and the choice is forgotten. Nothing in the class holds on to it, and the only state here is installedOnly. The need is therefore small: keep the chosen entry somewhere sensible and use it as the initial value next time.

The first question is where to keep it. An instance field would be the shortest answer, but it ties the memory to the lifetime of the command object and mixes modules together if one object serves several. DjangoTestTask extends AppCommand and calls getAdditionalParameters(module), and such a task is probably created anew for each run, so a field there would be empty every time. The module is already at hand, and the platform lets it carry user data under a Key. That gives one memory per module, which goes away with the module and needs no cleanup from this class. It does not survive a restart, which is acceptable for a convenience like this. I don't want to introduce a stored setting for it.

The second question is whether one remembered value is enough. When installedOnly is false, the all-apps entry heads the list. With a single shared value, picking "polls" in an installed-only command would make a command that offers all apps open on "polls" too, and confirming out of habit would quietly narrow the run to one app. In the other direction, picking all apps would wipe out the useful memory of the installed-only commands. I therefore use two keys and select one by installedOnly. A command that offers all apps keeps opening on that entry until someone picks an app in a command of the same kind.

Take an installed-only command whose list is "auth", "blog", "polls", where the user picks index 2. Today the command gets "polls" as its argument, and the next dialog opens on "auth" again. With the change the argument is still "polls", but the next dialog for that module opens on "polls". If "polls" has since left the list, no entry matches and the dialog opens on "auth", as it does now.

Now take a command with installedOnly false and a list of the all-apps entry, "auth" and "polls". Picking index 0 still returns an empty argument list, but the entry has to be recorded before that early return, otherwise an older pick of "auth" would come back next time. Storing the chosen text at that point covers both cases with one statement. Should the localized text ever differ, the lookup finds nothing and falls back to the first entry, which in this mode is the all-apps entry anyway.

Cancelling needs no special treatment. An index outside the list returns null before anything is recorded, so the earlier pick stays. I also leave the remembered value alone when it is missing from the list: an app that is taken out for a while and then put back is offered again, provided nothing else has been picked meanwhile. I compare by text rather than by index, because positions shift whenever the installed apps change. Two entries with the same text would produce the same argument, so matching the first of them does no harm.

The values handed back to callers stay as they are: null, an empty list or a single app. DjangoTestTask needs no adjustment. The one new demand is that module is not null when the dialog is prepared. That probably holds already, since a manage command makes little sense without a module, but it is worth checking in the callers.

A test should pin down the choice of the initial entry: the first one with no earlier pick, the earlier pick while it is listed, and the first one again after it disappears. It should also check that a cancelled dialog leaves the memory untouched, that picking all apps replaces an earlier app, and that neither the two modes nor two modules affect each other.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to pick one Django app from the module's installed apps and turns the choice into
  * extra manage-command arguments. When installedOnly is false, a localized all-apps entry heads
- * the list, and choosing it adds no argument.
+ * the list, and choosing it adds no argument. The pick is kept in memory with the module and is
+ * preselected the next time.
  */
 package com.jetbrains.django.manage.deperecated;
 
 import com.google.common.collect.Lists;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.Key;
 import com.jetbrains.django.codeInsight.DjangoSettingsPy;
 import com.jetbrains.django.ui.DjangoBundle;
 import com.jetbrains.python.PythonStringUtil;
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class AppCommand extends BaseCommand {
+  /**
+   * The entry picked last for a module by commands that list installed apps only.
+   */
+  private static final Key<String> LAST_INSTALLED_APP = Key.create("django.manage.last.installed.app");
+
+  /**
+   * The entry picked last for a module by commands that also offer all apps. It is kept apart, so
+   * that an app picked in an installed-only command never displaces the all-apps entry.
+   */
+  private static final Key<String> LAST_APP_OR_ALL = Key.create("django.manage.last.app.or.all");
+
   /**
    * Defaults to true, and the constructors without this flag keep it so.
    */
@@ -69,16 +82,35 @@
     final int result = Messages.showChooseDialog(DjangoBundle.message("select-app"),
                                                  DjangoBundle.message("django"),
                                                  appList,
-                                                 appList[0],
+                                                 getInitialApp(module, appList),
                                                  PythonUltimateIcons.Django.Django);
     // Any index outside the list counts as no choice and yields null instead of an argument list.
     if (result < 0 || result >= appList.length) {
       return null;
     }
+    // Recorded before the all-apps check, so that picking all apps replaces an earlier app.
+    module.putUserData(getLastAppKey(), appList[result]);
     // Index 0 is the all-apps entry only in this mode, so the command gets no app argument.
     if (result == 0 && !installedOnly) {
       return Collections.emptyList();
     }
     return Collections.singletonList(appList[result]);
   }
+
+  /**
+   * Returns the entry picked last for the module if it is still listed, otherwise the first entry.
+   */
+  private String getInitialApp(Module module, String[] appList) {
+    String lastApp = module.getUserData(getLastAppKey());
+    for (String app : appList) {
+      if (app.equals(lastApp)) {
+        return app;
+      }
+    }
+    return appList[0];
+  }
+
+  private Key<String> getLastAppKey() {
+    return installedOnly ? LAST_INSTALLED_APP : LAST_APP_OR_ALL;
+  }
 }
